Make the deposit type picker do less work when its rows are built, toggled, cleared and confirmed. Today, clearing recreates every row, even those already unchecked, and sets a new list even when nothing was selected. Opening the picker sorts all incoming types, duplicates included, before dropping the repeats.

Row order, initial checks and the confirmed result must stay the same. The only difference a caller may notice is that a clear or a tap that changes no row leaves the current list in place instead of setting an equivalent one. This matters most for long inputs and repeated interaction.

The picker keeps its rows in `viewModel.items`, and both clearing and tapping go through the same cycle: read `currentItems`, map it to a new list and hand that list to `setItems`. The cost of an interaction is therefore the row allocations, the list allocation and whatever `setItems` triggers downstream. I expect that last part to be the largest, since it probably makes the list view refresh, so calls that change nothing are the first thing to avoid.

`clearSelection` is the clearest case of waste. It constructs `DepositTypeSelectItem(it.depositType, false)` for every row, without looking at `isChecked`. With rows A unchecked, B checked and C unchecked, it creates three new rows although only B changes. With all three unchecked, it still creates three rows and calls `setItems`. Under the new code, the first input creates one row and reuses the A and C rows, and the second input never reaches `setItems`.

Reusing untouched rows is already an accepted practice here, because the tap handler returns `it` for every row that does not match. Clearing can follow the same rule. Both operations are really one operation with different conditions: flip some rows and keep the rest. A checked row that is flipped becomes unchecked, so clearing is the same as flipping every row whose `isChecked` is true. I put this in one private helper, `flipRows`, which takes the condition as a parameter.

The helper records whether it flipped anything while it maps, and it calls `setItems` only if it did. I could test with `none` first and return early, but that would walk the rows a second time on every tap, which is the frequent case. With a flag there is one pass in all cases. The price is that a call that changes nothing still builds a temporary list, which is small compared with setting it. The helper is `inline`, so passing the condition needs no function object.

In the tap handler, the condition reads `item.depositType.rawValue` again for each row, although the tapped item is fixed for the whole pass. I read it once into `tappedRawValue`. I keep matching by `rawValue` and do not switch to comparing the types themselves, because two types with the same raw value would flip together today, and a performance change should not alter that. Tapping B in the rows A unchecked, B unchecked gives A unchecked, B checked both before and after. A tap on an item whose type is no longer among the rows now leaves the list alone, where the present code sets an equivalent copy.

`setDepositTypes` has its steps in a costly order. It calls `sortedWith` on the complete input and only then `distinct`, so every repeated type takes part in the sort. If the input repeats a few types many times, most of the comparisons are between values that are about to be discarded. Calling `distinct` first reduces the sort to one entry per type. For [B, A, B] with only B selected, the present steps give [A, B, B] and then [A, B], while the new steps give [B, A] and then [A, B]. In both cases the rows are A unchecked and B checked. The order of the two steps cannot affect the result, because distinct enum entries have distinct ordinals and so the sort never meets a tie.

An `EnumSet` would remove duplicates and order the types in one structure, and I considered it. It would leave `OrdinalComparator` without a use in this method, and that class is public, so I would not want to delete it without checking for other users. Once duplicates are gone, the sort is bounded by the number of enum entries, and the remaining gain is too small to justify the switch. Inside the comparator, `compareValues` takes generic `Comparable` arguments, so the two ordinals are boxed for each comparison. Calling `compareTo` on the `Int` values gives the same ordering without boxing.

`confirmSelection` builds a list of checked rows and then a second list of their types. A single `mapNotNull` produces the types directly. For A unchecked, B checked and C checked, the event carries [B, C] in both versions. With nothing checked it still carries an empty list, and `router?.dismiss()` still follows.

The dialog's UI class calls `confirmSelection` and `clearSelection` without arguments, and both keep their signatures. The remaining question is whether anything relies on receiving a `setItems` call when the rows are unchanged. That seems unlikely, since the rows would carry the same types and checks, but it still has to be checked against the observers of `viewModel.items`. The comments that promise a full rebuild and a sort before duplicate removal also become false, so I correct them.

Tests should pin down results as well as the avoided work. Clearing a mixed list should uncheck everything, keep the order and return the same instances for rows that were already unchecked. Clearing an unchecked list should leave the same list in place. A tap should flip only the matching rows, and a tap with no match should change nothing. For `setDepositTypes`, an unsorted input with duplicates should give one row per type in declaration order, with the right initial checks. Confirming should be covered with some rows checked and with none.

@@ -1,8 +1,9 @@
 /*
  * Drives the deposit type picker: setDepositTypes builds checkable rows, setup subscribes to cell
  * taps to flip a row's check, clearSelection unchecks all rows, and confirmSelection emits the
- * checked types and closes the dialog. Each change replaces the whole row list in the view model
- * instead of changing rows in place.
+ * checked types and closes the dialog. A tap or a clear that changes at least one row replaces the
+ * whole row list in the view model instead of changing rows in place; rows whose check stays the
+ * same are carried over as they are.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.refinement.deposittypeselect
 
@@ -28,12 +29,11 @@
         get() = owner.lifecycle
 
     /**
-     * Rebuilds every row as unchecked, keeping the same types in the same order.
+     * Unchecks every checked row, keeping the same types in the same order. When no row is checked,
+     * the list in the view model is left as it is.
      */
     fun clearSelection() {
-        viewModel.items.currentItems.map {
-            DepositTypeSelectItem(it.depositType, false)
-        }.let(viewModel.items::setItems)
+        flipRows { it.isChecked }
     }
 
     /**
@@ -41,10 +41,8 @@
      * sent before dismissing.
      */
     fun confirmSelection() {
-        viewModel.items.currentItems.filter {
-            it.isChecked
-        }.map {
-            it.depositType
+        viewModel.items.currentItems.mapNotNull {
+            if (it.isChecked) it.depositType else null
         }.let {
             modalEventMixinDelegate.sendModalEvent(it)
         }
@@ -54,17 +52,19 @@
     }
 
     class OrdinalComparator<T> : Comparator<DepositType> {
-        override fun compare(o1: DepositType, o2: DepositType) = compareValues(o1.ordinal, o2.ordinal)
+        // Compares the Int ordinals directly, because compareValues would box them.
+        override fun compare(o1: DepositType, o2: DepositType) = o1.ordinal.compareTo(o2.ordinal)
     }
 
     /**
-     * Sorts by enum declaration order and then drops duplicates, so [B, A, B] becomes [A, B]; a
-     * row starts checked only if its type is in the selected set.
+     * Drops duplicates and then sorts by enum declaration order, so [B, A, B] becomes [A, B] and
+     * the sort handles each type only once; a row starts checked only if its type is in the
+     * selected set.
      */
     fun setDepositTypes(depositTypeList: List<DepositType>,
                         selectedDepositTypeList: Set<DepositType>) {
-        depositTypeList.sortedWith(OrdinalComparator<DepositType>())
-                .distinct()
+        depositTypeList.distinct()
+                .sortedWith(OrdinalComparator<DepositType>())
                 .map {
                     if (selectedDepositTypeList.contains(it)) {
                         DepositTypeSelectItem(it, true)
@@ -76,6 +76,24 @@
                 }
     }
 
+    /**
+     * Flips the check of each row that [shouldFlip] accepts and reuses all other rows. The new list
+     * is set only if at least one row was flipped.
+     */
+    private inline fun flipRows(shouldFlip: (DepositTypeSelectItem) -> Boolean) {
+        var isChanged = false
+        val newItems = viewModel.items.currentItems.map {
+            if (shouldFlip(it)) {
+                isChanged = true
+                DepositTypeSelectItem(it.depositType, !it.isChecked)
+            } else it
+        }
+
+        if (isChanged) {
+            viewModel.items.setItems(newItems)
+        }
+    }
+
     fun setup() {
         useEffect(lifecycle, {
             // Toggles the checked state of the tapped item
@@ -84,13 +102,10 @@
                 val item = it.target as? DepositTypeSelectItem
                         ?: return@subscribe
 
-                viewModel.items.currentItems.map {
-                    // Rows are matched by rawValue; each matching row has its check flipped, and
-                    // all other rows are kept unchanged.
-                    if (it.depositType.rawValue == item.depositType.rawValue) {
-                        DepositTypeSelectItem(it.depositType, !it.isChecked)
-                    } else it
-                }.let(viewModel.items::setItems)
+                // Rows are matched by rawValue; each matching row has its check flipped, and all
+                // other rows are kept unchanged.
+                val tappedRawValue = item.depositType.rawValue
+                flipRows { it.depositType.rawValue == tappedRawValue }
             }
         }, emptyList())
     }
